Server up and down notices carry a cluster name as well as a server name, but the server table ignores the cluster. When two clusters each hold a server of the same name, the first such row changes state and the wrong server is shown as down. Notices and row lookups should settle on the row in the named cluster, then on a same-named row without a cluster, then on the first same-named row as today. With no cluster given, the first match stands. A row without a server name must not break the search, and a failed update must not spill over onto another row.

The three methods at the end of this handler, getEntry, serverDown and serverUp, all accept clusterName and serverName, and all three pick a row by serverName alone. In getEntry the cluster argument is never read. In the other two it goes to the super call and is then forgotten. The signatures promise a lookup by cluster and server, and the bodies deliver a lookup by server.

That matters as soon as a server name is not unique across the table. The loops stop at the first row whose name equals the argument, so table order decides which server gets its state changed. A manager reading the table then sees a running server marked down, while the one that really stopped still looks healthy. The later up notice lands on the same wrong row, so the real row is never corrected by this path.

Take two rows in table order, the first with server node1 in cluster east, the second with server node1 in cluster west. Today serverDown("west", "node1") reaches the first row, finds the name equal, calls setServerState(false) on it and returns. The west row is never looked at. With the new lookup the first row rates as belonging to another cluster, value 1, the second rates as an exact fit, value 3, and the west row is the one that receives false.

The obvious alternative is to demand that both names match and do nothing otherwise. I don't want that. I can't be sure that every notice carries the cluster in the same form as the row holds it, and some rows may well have no cluster at all. A strict match would silently drop notices that update a row today, which trades one wrong state for another.

So I treat the cluster as a preference with three grades. A row in the named cluster wins. Failing that, a same-named row that has no cluster of its own is the better guess, because nothing contradicts it. Failing that, the first same-named row is taken, which is what happens now. A table with only one row of a given name therefore behaves as before, whatever cluster the notice names.

A second example shows the middle grade. Suppose the first row is node1 in cluster east, the second is node1 with no cluster, and the notice names cluster north. Today the east row changes. Under the new lines the east row rates 1 and the second rates 2, no row reaches 3, and the row without a cluster is chosen. Blaming the east server would be the less likely reading, since its own row says it lives elsewhere.

A notice with a null or empty cluster needs its own answer. It could mean a server outside any cluster, or just that the sender didn't know. Since the two can't be told apart here, I let the server name alone decide and rate every name match as exact. The first match then ends the scan, which is the present result for such calls, so nobody who leaves the cluster out sees a different row.

Ties have to stay predictable as well. Only a strictly better rating replaces the row already held, so among equals the earliest in the table stays. Once an exact fit is held the loop ends, because nothing can beat it. The cost is that a lookup without an exact fit now runs through the whole vector, where it used to stop at the first name. For a table of servers I think that is acceptable.

There is a second weakness in the same loops. They call equals directly on the result of getServerName, and they only catch AgentSnmpException. If a row returns null for its name, the NullPointerException leaves the method and the rows after it are never considered. Since I'm rewriting the comparison anyway, a null name simply rates as no match, in the same spirit as the rows whose getter throws and which are skipped already.

Reading the cluster is a new getter call, and it may fail too, probably with the same exception as the other getters. A row whose name already matched shouldn't vanish because its cluster can't be read, as it would be found today. I set the rating to the no-cluster grade before reading the cluster, so a failure leaves it there. Keeping both getter calls in one try block also means the catch is valid whatever the cluster getter declares.

The update loops have a subtler habit. The catch also covers setServerState, so if that call throws for the first match, the loop carries on and tries the next row with the same name. With clusters in play that is the original mistake again, since another server takes the blame. The new code chooses one row, tries it once, and leaves every other row alone if it refuses. The exception is still swallowed, so callers see no new failure.

I also want the choice made in exactly one place. The three loops are near copies, and rating rows separately in each would invite them to drift apart. serverDown and serverUp therefore go through getEntry, and a small shared method applies the boolean. That method declares AgentSnmpException and the two callers catch it, which keeps the existing style of handling. The super calls stay first, so the order of the base update and the row update doesn't change.

All three signatures and their package access stay as they are. The MIB class creates this handler and hands it out, and ServerMap only takes the server name column and the table OID from it, so neither has to change. Any other user of getEntry in the package, if there is one, gets the better row too, which is what its arguments ask for. The comments that speak of the first matching row become false and need new wording, including the sentence in the file header.

Tests should pin the choice rather than the ratings. I'd cover the east and west pair for both down and up, checking that the other row is untouched. Then a notice for an unknown cluster with and without a clusterless row, a null cluster and an empty one, and a nameless row placed ahead of the match. One more case should make setServerState throw on the chosen row and confirm that its namesake keeps its state, and an unknown server name should still give null from getEntry.

@@ -6,8 +6,9 @@
  * both read a cell through one shared column switch, which turns a null value into NoSuchInstance;
  * get-next relies on that exception to skip rows that lack the column. Sets reject every known
  * column with NoAccess, while an integer -1 deletes an existing row, and a listener, when one is
- * set, writes the table to file after a change. Server up and down notices flip the state of the
- * first row whose server name matches.
+ * set, writes the table to file after a change. Server up and down notices flip the state of one
+ * row: among the rows with the given server name, a row in the given cluster is preferred, then a
+ * row without a cluster, then the first one in table order.
  */
 package weblogic.management.snmp.agent;
 
@@ -562,57 +563,93 @@
     public boolean isStale() {
         return false;
     }
-    /**
-     * Scans rows in table order and returns the first whose server name equals serverName; rows
-     * whose name getter throws are skipped, and null is returned when nothing matches.
+    // How well a row fits a wanted cluster and server name; a higher value is a better fit
+    private static final int FIT_NONE = 0;
+    private static final int FIT_OTHER_CLUSTER = 1;
+    private static final int FIT_NO_CLUSTER = 2;
+    private static final int FIT_EXACT = 3;
+
+    /**
+     * Rates one row against the wanted names. The server name must be equal for any fit at all, so
+     * a row whose name is null or cannot be read gets FIT_NONE. The cluster only grades the rows
+     * that pass this test.
+     */
+    private static int rateFit(ServerEntry entry, String clusterName, String serverName) {
+        int fit = FIT_NONE;
+        try {
+            String rowServer = entry.getServerName();
+            if (rowServer == null || !rowServer.equals(serverName))
+                return FIT_NONE;
+            // Without a cluster to look for, the server name alone decides.
+            if (clusterName == null || clusterName.length() == 0)
+                return FIT_EXACT;
+            // This stands unless the row names a cluster, and also when reading the cluster fails.
+            fit = FIT_NO_CLUSTER;
+            String rowCluster = entry.getServerClusterName();
+            if (rowCluster != null && rowCluster.length() > 0)
+                fit = rowCluster.equals(clusterName) ? FIT_EXACT : FIT_OTHER_CLUSTER;
+        }
+        catch (AgentSnmpException ae) {}
+        return fit;
+    }
+    /**
+     * Returns the row that best fits the two names: a row with this server name in this cluster,
+     * else one with this server name and no cluster, else the first one with this server name. A
+     * null or empty clusterName selects the first row with the server name. Rows whose name is
+     * null or whose name getter throws are skipped, and null is returned when nothing matches.
      */
     ServerEntry getEntry(String clusterName, String serverName) {
-        ServerEntry retVal = null;
+        ServerEntry best = null;
+        int bestFit = FIT_NONE;
         Vector vec = getTableVector();
         for (int i = 0; i < vec.size(); i++) {
             ServerEntry entry = (ServerEntry)vec.elementAt(i);
-            try {
-                if (entry.getServerName().equals(serverName))
-                    return entry;
+            int fit = rateFit(entry, clusterName, serverName);
+            // Only a strictly better fit replaces the row in hand, so table order settles ties.
+            if (fit > bestFit) {
+                best = entry;
+                bestFit = fit;
             }
-            catch (AgentSnmpException ae) {}
-        }
-        return retVal;
-    }
-    /**
-     * The base handler is updated first. Then only the first row with a matching server name is
-     * marked down, and the loop stops there.
+            // Nothing beats an exact fit, so the remaining rows need not be read.
+            if (bestFit == FIT_EXACT)
+                break;
+        }
+        return best;
+    }
+    /**
+     * The base handler is updated first. Then the one row that getEntry picks for the cluster and
+     * server name is marked down; same-named servers in other clusters keep their state when the
+     * named cluster has a row of its own.
      */
     void serverDown(String clusterName, String serverName) {
         super.serverDown(clusterName, serverName);
-        Vector vec = getTableVector();
-        for (int i = 0; i < vec.size(); i++) {
-            ServerEntry entry = (ServerEntry)vec.elementAt(i);
-            try {
-                if (entry.getServerName().equals(serverName)) {
-                    entry.setServerState(false);
-                    return;
-                }
-            }
-            catch (AgentSnmpException ae) {}
-        }
-    }
-    /**
-     * Mirrors serverDown: after the base update, the first row with a matching server name is
-     * marked up.
+        try {
+            markServerState(clusterName, serverName, false);
+        }
+        // A row that refuses the change is left as it is; no other row is tried in its place.
+        catch (AgentSnmpException ae) {}
+    }
+    /**
+     * Mirrors serverDown: after the base update, the row that getEntry picks for the cluster and
+     * server name is marked up, so an up notice reaches the same row as the down notice before it
+     * as long as the table has not changed.
      */
     void serverUp(String clusterName, String serverName) {
         super.serverUp(clusterName, serverName);
-        Vector vec = getTableVector();
-        for (int i = 0; i < vec.size(); i++) {
-            ServerEntry entry = (ServerEntry)vec.elementAt(i);
-            try {
-                if (entry.getServerName().equals(serverName)) {
-                    entry.setServerState(true);
-                    return;
-                }
-            }
-            catch (AgentSnmpException ae) {}
-        }
+        try {
+            markServerState(clusterName, serverName, true);
+        }
+        // As in serverDown, a failed change is not passed on to another row.
+        catch (AgentSnmpException ae) {}
+    }
+    /**
+     * Sets the state of the single row that best fits the two names, and does nothing when no row
+     * has the server name. Both notices go through here, so they always choose a row by the same
+     * rule.
+     */
+    private void markServerState(String clusterName, String serverName, boolean up) throws AgentSnmpException {
+        ServerEntry entry = getEntry(clusterName, serverName);
+        if (entry != null)
+            entry.setServerState(up);
     }
 }
